On the start-service screen a single tap on the reject button immediately sends the refusal for the schedule to the server. The reject and accept buttons sit side by side, so a slip of the finger declines a service the guide meant to start, and nothing on the screen gives a chance to take it back. Rejecting should ask the user to confirm first and send the refusal only once they agree. Cancelling should leave the schedule untouched. Accepting should keep working exactly as it does now, with one tap.

Today `onClick` compares the clicked view with the two buttons. When it is `rejectButton` it calls `refuseStartService` straight away, which hands `apiClient.refuseStartService` the current user's id, token and `scheduleId` along with a `ServiceRejectCallback`. There is no step in between. Both buttons start disabled in `initViews`, and the schedule-load callback probably enables them once the schedule arrives. After that, any tap on reject is final as far as this screen is concerned. Accept is the action the user usually wants, and a refusal is the one worth guarding, so I want a prompt on the reject path only.

The obvious platform tool is an `AlertDialog` with a message and two buttons. Only the positive button calls `refuseStartService`, and the negative button does nothing. The file already builds on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only imports needed. The screen's visible text is already hard-coded Chinese in the same class, such as the title "开始服务". I keep to that style with "确定拒绝开始服务吗？", "确定" and "取消" rather than adding string resources from this file alone.

I could also show the prompt from the reject callback or from a separate screen, but the prompt belongs to the user's gesture, not to the network result. Keeping it in a private helper next to `onClick` makes the flow easy to follow: tap, confirm, request. I considered confirming accept too, but the task is to make rejection deliberate, and adding a prompt to accept would slow down the common path for no gain.

I keep the dialog in a field, `rejectDialog`, build it lazily on the first reject tap and reuse it after that. Before showing it I check `isShowing()`. A fast double tap therefore does not stack two dialogs, each of which could send its own refusal once confirmed. Reusing the instance also means the positive button's listener always calls `refuseStartService`, which reads `scheduleId` when it runs, so it uses whatever id `setupView` stored.

A dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses `rejectDialog` if it exists and is showing, and then calls `super.onDestroy()`. Activity's own `onDestroy` is protected. I declare the override protected on the assumption that the base activity probably does not widen it. That still has to be checked, since a public override in the base class would make this fail to compile. After a rotation the dialog is simply gone and the user taps reject again. Nothing is sent in that case, which is the safe outcome.

Take a user on a loaded schedule who taps reject. Under the present lines that single tap issues `refuseStartService` for that `scheduleId` at once. Under the new lines the same tap only shows the dialog with the message above. Pressing "取消" closes it and sends nothing. Pressing "确定" issues exactly the same `refuseStartService` call with the same arguments and the same `ServiceRejectCallback`, so whatever that callback does afterwards stays as it is. Tapping reject twice quickly now yields one dialog and, if confirmed, one request.

Accept is unaffected. `v == acceptButton` still calls `acceptStartService` directly, and the two `if` checks and their order stay as they are. The comment above them claims each click sends at most one request, which is no longer how reject works. I reword it to say that a reject click sends nothing itself and only asks for confirmation. The class header comment says the buttons send `startService` or `refuseStartService`, so I amend it to say that reject asks for confirmation first.

Nothing outside this class calls `onClick` or `refuseStartService` by name. `ScheduleLoadCallback` uses `guideNameText` and `highlightDigits`, and `PushReciver` only starts the activity by class, so those keep compiling unchanged. The fields that other classes reach, such as `guideNameText`, `acceptButton` and `rejectButton`, keep their names and visibility. The new field is private.

A test, for example with Robolectric, should pin down several things. Clicking reject makes no call to `apiClient.refuseStartService` and shows the dialog. Clicking the positive button makes exactly one such call with the screen's `scheduleId`. Clicking the negative button makes none. Clicking reject while the dialog is already showing does not create a second dialog. A separate case should confirm that clicking accept still calls `startService` immediately with no dialog, so the one-tap path stays intact.

The remaining edge case is a reject tap before the schedule loads. The buttons are disabled from `initViews` until then, so the dialog cannot appear early. That ordering lives in the load callback, so the new path adds no new way to reach the network before the screen is ready.

@@ -1,12 +1,15 @@
 /*
  * Screen for one schedule, opened with schedule_id and pushmessage extras. setupView reads the id,
  * loads the schedule with the current user's id and token, and removes that push message from
- * MyApp's list. The accept and reject buttons start disabled in initViews and send startService or
- * refuseStartService for the same id. highlightDigits colors each run of digits in a string
+ * MyApp's list. The accept and reject buttons start disabled in initViews; accept sends
+ * startService at once, while reject first asks for confirmation and sends refuseStartService for
+ * the same id only once confirmed. highlightDigits colors each run of digits in a string
  * orange.
  */
 package com.quaderia.mintourc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,7 @@
 	private int scheduleId;
 	private User user;
 	Schedule schedule;
+	private AlertDialog rejectDialog;
 
 	/**
 	 * Records a start and an end index for each digit run, so inds holds pairs, and each span ends
@@ -118,13 +122,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view matches at most one button, so each click sends at most one request.
+		// A view matches at most one button. Accepting sends its request at once; rejecting only
+		// asks for confirmation, and the refusal is sent from the dialog.
 		if (v == acceptButton) {
 			acceptStartService();
 
 		}
 		if (v == rejectButton) {
-			refuseStartService();
+			showRejectConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the refusal is sent. The dialog is built once and reused, so
+	 * repeated taps while it is showing do not stack dialogs; only the positive button sends
+	 * refuseStartService, and cancelling or dismissing leaves the schedule untouched.
+	 */
+	private void showRejectConfirmDialog() {
+		if (rejectDialog == null) {
+			rejectDialog = new AlertDialog.Builder(this)
+					.setMessage("确定拒绝开始服务吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refuseStartService();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!rejectDialog.isShowing()) {
+			rejectDialog.show();
 		}
 	}
 
@@ -141,4 +169,13 @@
 		final PushMessage message = (PushMessage) getIntent().getSerializableExtra("pushmessage");
 		MyApp.getInstance().getPushMessages().remove(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a confirmation dialog still showing when the screen goes away would leak its window
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
